The player tests tap a row and then only check that some player reached STARTED. None of them would fail if every row opened the same clip, or if a restart switched to another file. The controls test presses back and stops at isFinishing, so it never checks that the MediaPlayer is actually released. I want the suite to prove three things: each row plays its own clip, a restarted player keeps the same clip, and leaving through back always ends the player, even when paused or when the same clip is reopened.

The opening of the first test shows the gap clearly. After play(start(), 0) it checks that the newest shadow is STARTED and that the video view is 1280 wide. Both facts are the same for every clip the provider serves. All three rows have the same length and the create listener forces 1280x720 on every shadow. So if the list handed the player the wrong path, or always the first path, that test would still pass. The same holds after c.restart().start().resume(): it checks STARTED and that the position did not go backwards, but not that the clip is unchanged.

The shadow already records what the app gave it. ShadowMediaPlayer keeps the DataSource that setDataSource was called with, and the media() setup registers info for each clip under DataSource.toDataSource(video(i)). That makes the check cheap. I compare media.getDataSource() with DataSource.toDataSource(video(i)). Take row 0: it should give DataSource.toDataSource("/sdcard/Movies/clip1.mp4"). Today nothing in that test would notice "/sdcard/Movies/clip3.mp4" instead. With the new check it fails and names both sources. DataSource is already imported and already used the same way, so no new import is needed.

I wrap this in a small static helper, assertPlaying(int i), next to the other view helpers. Clip numbers start at 1 while rows start at 0, and spelling out toDataSource(video(i)) in every test invites that off-by-one. The helper reads the static media field, so it always checks the newest player. That matches how the class comment says the create listener works.

I am not moving the source check into play(). That helper serves the history tests too, and they call PlayerTest.play(main, i) with their own expectations. A hidden assertion inside it would change what those callers test. Keeping the check explicit at each call site leaves play() behaving as it does today for every caller.

In the first test I add assertPlaying(1) right after the activity is built and before the STARTED check. I add it again after the restart, next to the position check. The app probably reuses its player on restart, but it may build a new one. Either way the static media field points at whichever player is current, so the second check holds in both designs. It only fails if the clip itself changed.

The second weakness is at the end of the controls test. It clicks id_ib_return and asserts p.isFinishing(), and stops there. Under Robolectric a finishing activity is not moved through pause, stop and destroy. So the test never sees whether the player gets released. The leave() helper does exactly that: it clicks return, asserts isFinishing on c.get(), then drives pause, stop and destroy. The history tests already use it. To call it, the controls test needs the controller and not just the activity. So I change its first line to keep c and take p from c.get(). Every later use of p still works.

At the end I keep a reference to the current shadow in a local before calling leave(c), then assert it is in END. I capture it first because the static media field is reassigned whenever any new MediaPlayer is built. The object I want to judge is the one that was playing. The isFinishing check is not lost, because leave() still asserts it on the same activity. The new lines only add the lifecycle and the END assertion on top.

A new test walks all three rows in order from one main activity. For each row it plays, asserts assertPlaying(row + 1), and checks that media is not the same object as the previous iteration's. It also checks STARTED, a seek bar max of LENGTH, and once progress is above 0 the "/01:00" label built through TimesUtil.getTime, as the first test does. Then it leaves and asserts the released shadow is END. Rows 1 and 2 now get the same source check as row 0: row 1 must give clip2 and row 2 must give clip3. This also covers going back to the list and choosing again from the same LeduActivity, which no single-row test does.

The seek bar and its label are read through a bar declared inside the loop body. It is assigned once per iteration, so it is effectively final and the idleUntil lambda can capture it, as in the first test. previous is reassigned each time round, but no lambda uses it, so it does not need to be effectively final.

A second new test handles reopening the same clip and leaving while paused. It plays row 2, waits until the position passes 2000, keeps that shadow, leaves, and asserts it is END. Then it plays row 2 again and asserts three things: the new shadow is a different object, assertPlaying(3) holds, and the state is STARTED. A player that kept a released instance would fail here. The seek bar and the surface would be bound to a dead object.

The same test then presses id_ib_pause and records player.getCurrentPosition(). It idles 3000 ms of looper time and asserts the state is still PAUSED and the position is unchanged. That shows nothing in the app quietly starts playback again while the user is on the paused screen. A shadow in PAUSED does not advance its position with the clock, so any movement would mean the app called start or seekTo. Finally it leaves from that paused state and asserts the second shadow is END. Releasing must not depend on the player having been playing.

Two possible sources of flakiness are worth considering. leave() drives pause first, which probably writes a history record as the history test describes. That does not bother the new tests, because they never count rows. Also, play() reads the next started intent from the application shadow, so each play after a leave must be preceded by exactly one row click. That already holds because play() does the click itself.

I reword the class comment so it stays true. It now says that tests check which clip the newest player was handed, and that leave() carries a player through the back button and the lifecycle Android would run. No existing assertion is removed or loosened. media(), start(), play(), dao() and video(int) keep their signatures and behaviour, so the history tests compile and behave as before.

@@ -6,7 +6,9 @@
  * the row tap recorded. The static media and player fields are reset by the create listener for
  * each new MediaPlayer, so assertions read the newest one. Tests act through clicks, synthetic
  * drags and main-looper idling, and call surfaceChanged after every resume, as play() does after
- * setup.
+ * setup. Tests also check which clip the newest player was handed, and use leave() to take a
+ * player through the back button and the lifecycle Android runs next, so that its release shows
+ * as the END state.
  */
 package com.tormetra.app;
 
@@ -218,6 +220,14 @@
         return Shadows.shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the newest player was handed clip i, the one the tapped row stands for. Row r of
+     * the list is clip r+1.
+     */
+    static void assertPlaying(int i) {
+        assertEquals(DataSource.toDataSource(video(i)), media.getDataSource());
+    }
+
     static View video(SurfaceTextureActivity p) {
         // The first child of the video container is the view whose layout params the player sizes.
         return ((ViewGroup) p.findViewById(R.id.id_mw_video)).getChildAt(0);
@@ -227,6 +237,8 @@
     public void chosenVideoPlaysFollowsTheTimeAndResumesWhereItLeft() throws Exception {
         ActivityController<SurfaceTextureActivity> c = play(start(), 0);
         SurfaceTextureActivity p = c.get();
+        // Row 0 is clip1, and that path is what the player must be given.
+        assertPlaying(1);
         // Setup plus the surface callbacks are enough for playback to reach STARTED.
         assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
         assertEquals(1280, video(p).getLayoutParams().width);
@@ -248,6 +260,9 @@
         surfaceChanged(p);
         assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
         assertTrue(player.getCurrentPosition() >= left);
+        // Whether the app keeps its player or builds a new one on restart, the newest one plays
+        // the same clip.
+        assertPlaying(1);
 
         // A whole LENGTH of idling passes the end from any position, so completion must have
         // happened. Destroy then leaves the player in END.
@@ -259,7 +274,8 @@
 
     @Test
     public void controlsPauseResizeShowBarsOpenSettingsAndGoBack() throws Exception {
-        SurfaceTextureActivity p = play(start(), 0).get();
+        ActivityController<SurfaceTextureActivity> c = play(start(), 0);
+        SurfaceTextureActivity p = c.get();
         View pause = p.findViewById(R.id.id_ib_pause), copause = p.findViewById(R.id.id_ib_copause);
         // Pausing switches the icons of both the pause and copause controls;
         // copause.performClick() then restores both.
@@ -304,8 +320,11 @@
         // Only the started intent's target is checked; the settings screen itself is tested below.
         Intent next = Shadows.shadowOf(p).getNextStartedActivity();
         assertEquals(EyeSettings.class.getName(), next.getComponent().getClassName());
-        p.findViewById(R.id.id_ib_return).performClick();
-        assertTrue(p.isFinishing());
+        // Back finishes the player, and the lifecycle that follows must release it. The shadow is
+        // kept first, because the static field moves to any player built later.
+        ShadowMediaPlayer shown = media;
+        leave(c);
+        assertEquals("back releases the player", ShadowMediaPlayer.State.END, shown.getState());
     }
 
     @Test
@@ -430,6 +449,50 @@
     }
 
     @Test
+    public void eachRowPlaysItsOwnClipAndBackReleasesIt() throws Exception {
+        LeduActivity main = start();
+        ShadowMediaPlayer previous = null;
+        for (int row = 0; row < 3; row++) {
+            ActivityController<SurfaceTextureActivity> c = play(main, row);
+            // Row r stands for clip r+1, and each opening gets a player of its own.
+            assertPlaying(row + 1);
+            assertTrue("a new player for every opening", media != previous);
+            assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+            SeekBar bar = c.get().findViewById(R.id.id_sb_time);
+            assertEquals(LENGTH, bar.getMax());
+            AppHost.idleUntil(() -> bar.getProgress() > 0);
+            assertEquals(TimesUtil.getTime(bar.getProgress()) + "/01:00", text(c.get(), R.id.id_tv_cur));
+            previous = media;
+            leave(c);
+            assertEquals("back releases the player", ShadowMediaPlayer.State.END, previous.getState());
+        }
+    }
+
+    @Test
+    public void reopeningAClipAfterBackStartsAFreshPlayerAndPausedPlayersAreReleasedToo() throws Exception {
+        LeduActivity main = start();
+        ActivityController<SurfaceTextureActivity> c = play(main, 2);
+        AppHost.idleUntil(() -> player.getCurrentPosition() > 2000);
+        ShadowMediaPlayer first = media;
+        leave(c);
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        // Opening the same row again must not reuse the released player.
+        c = play(main, 2);
+        assertTrue("the released player is not reused", media != first);
+        assertPlaying(3);
+        assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+        // A paused player holds its place while the looper runs on; nothing restarts it.
+        c.get().findViewById(R.id.id_ib_pause).performClick();
+        int held = player.getCurrentPosition();
+        idle(3000);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
+        assertEquals("a paused player does not move", held, player.getCurrentPosition());
+        ShadowMediaPlayer second = media;
+        leave(c);
+        assertEquals("back releases a paused player too", ShadowMediaPlayer.State.END, second.getState());
+    }
+
+    @Test
     public void eyeSettingsStepsSaveTheTrimsThatReachTheFaceFilter() throws Exception {
         ActivityController<SurfaceTextureActivity> c = play(start(), 0);
         SurfaceTextureActivity p = c.get();
